When exporting a batch fails partway, the export leaves its work open. A write error on the KDAVKA file, for example a full or removed floppy, or a failing blob read, jumps straight to the error box. The output file, the blob stream and the query on the application's shared database connection are never closed. A log row that fails is skipped silently, but its log file also stays open. Every failed export should release everything it opened, for both the insurer files and the log files, before the user retries. Nothing else about the export, its files or its messages should change.

exportDavka runs a sequence of steps inside one outer try. It first runs a DISTINCT query for the insurer IDs. For each ID it opens a FileOutputStream for KDAVKA plus the padded ID, runs a second query, and copies every row's KDAVKA binary stream into that file. Outside the floppy drives it then runs a third query for the TYP = -1 rows and writes them as doklady.csv or log.txt. Resources are closed only on the straight path. rst.close(), stmt.close(), out.flush(), out.close() and istm.close() all sit after the work they follow, and none of them is in a finally. The only finally in the method calls AppSupport.disableShading().

The leak comes from how exceptions leave these steps. Take a batch with insurer IDs "111" and "205" exported to a floppy. The user is asked for a disk, KDAVKA.111 is opened and the second query returns rows. Then out.write throws an IOException partway through a blob, perhaps because the medium is full or was pulled out. Control jumps to the outer catch, which shows the error box and returns. At that point the FileOutputStream for KDAVKA.111, the InputStream from getBinaryStream, the ResultSet and the Statement are all still open. They are local variables with no reference left, so they are released only whenever the garbage collector gets to them. On some platforms the half-written file probably stays locked until then. The statement stays open on AppContext.connection, which the whole application probably shares for its lifetime.

The log loop has the same flaw in a quieter form. Each row is wrapped in its own try whose catch swallows the exception and moves on. Suppose a POJISTOVNA_ID -1 row opens log.txt and its blob read throws midway. The catch ignores it, the loop continues, and the FileOutputStream for log.txt is never closed. If a later row carries the same tag, it opens log.txt again while the first handle may still be open. Nobody is told, because the per-row error is silent by design.

I want every exit path to close what it opened, whether it is normal, exceptional or a continue. There is no try-with-resources anywhere in the file. The code uses raw ArrayList and Iterator in the old style, so I stay with explicit try/finally. The obvious alternative is to nest a try/finally around each resource. That means four levels inside the per-insurer loop alone: the file, the statement, the result set and each row's stream. The method would become hard to read, and the only gain would be to handle a situation the outer finally can already handle.

So I move the four variables stmt, rst, out and istm to the top of the method, declared as null before the outer try. Each step assigns them instead of declaring them. After each normal close, the variable is set back to null. The outer finally then closes whatever is not null. After a fully successful run all four are null by the time finally runs, so the finally does nothing except disableShading. After a failure it closes exactly the resources the failed step left open and nothing that was already closed.

This also forces changes in the places that declared these names locally. The DISTINCT query currently declares Statement stmt and ResultSet rst, and the log loop declares FileOutputStream out and InputStream istm inside its inner try. Once the names exist at method scope, those declarations would be illegal redeclarations in a nested scope, so they all become plain assignments. The per-insurer block already assigned stmt and rst, but it declared out and istm, so those two lines change as well. The continuation lines of the DISTINCT query are realigned to the shorter assignment, as the other two queries already are.

The log loop needs its own finally. The outer one would not do, because the inner catch swallows errors and the loop goes on to the next row. A failed row's file must therefore be closed before the next row runs, not at the end of the method. I add a finally to the inner try that closes istm and out and sets both to null. It also runs on the default branch of the switch, where continue leaves the try. There out and istm are already null and nothing happens. The comment about continue skipping to the next row remains true.

I put the closing logic in two small private static helpers, releaseStream and releaseQuery. releaseStream takes a Closeable, because FileOutputStream and InputStream both implement it. That needs an import of java.io.Closeable. releaseQuery takes a ResultSet and a Statement and closes them in that order. Both ignore exceptions from close, in the same empty-catch style the file already uses, and both accept null. The cleanup must not replace the original exception with a secondary close failure. The error box has already shown ex.getMessage() by the time finally runs, and I want that message to stay the one from the real failure.

The normal path keeps its explicit closes rather than relying only on finally. This matters most for out. If the final flush or close of KDAVKA.111 fails because the disk is full, that is a real export failure. Today it reaches the error box, and it must keep doing so. A quiet close in finally would hide it. So out.flush() and out.close() stay where they are and can still throw. Only after they succeed is out set to null. If close itself throws, out keeps its reference and finally closes it again quietly, which is harmless for a stream that is already closed.

For the first example, the write failure on KDAVKA.111 produces the same error box with the same text, and the partial file stays on disk just as the comment before the success box says. Under the new lines, finally then closes the blob stream, the file, the result set and the statement before disabling the shading. For the second example, the failed log.txt row still passes silently and the loop still moves to the next row. Its file handle and stream are closed in the inner finally before that next row is read.

Callers see nothing new. ExportDavkaListener still calls exportDavka with the target, year, month and number, and gets the same files, prompts and messages in the same order. The queries, the file names, the floppy prompts and the log tags are unchanged. The only visible difference is that a failed export no longer holds files or database cursors open afterwards. The javadoc on exportDavka says the shading is always released in finally. I extend that sentence to cover the streams and queries, because it is the one comment the change would otherwise leave incomplete.

There are edge cases in the ordering. If opening the FileOutputStream itself fails, for example because no floppy is in the drive, out is still null from its declaration or the previous iteration's reset and nothing is closed twice. If the exception comes from rst.next() in the log loop, outside the inner try, the outer finally closes the log query. If it comes from new File or the drive check before any resource is opened, all four variables are null and finally only disables the shading. The error box is still shown before finally runs, as today. I leave it that way so the message order does not change.

A test should target a folder where writing fails after the first insurer file has been opened. It should then check that the partial KDAVKA file can be deleted or reopened right after the error box, and that the connection has no lingering open statements. A second case should feed a TYP = -1 row whose stream throws, and check that log.txt is closed and the following rows are still exported. A successful export must still leave byte-identical files and show the success box.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -87,12 +88,19 @@
     /**
      * Writes one file KDAVKA.<id> per distinct POJISTOVNA_ID among the batch's rows with TYP >= 0,
      * concatenating their KDAVKA streams in ID order. Unless the target is on A: or B:, it then
-     * writes the TYP = -1 rows as log files. It ends with a success or error message box, and the
-     * shading is always released in finally.
+     * writes the TYP = -1 rows as log files. It ends with a success or error message box. The
+     * shading, and any file stream, result set or statement that a failed step left open, are always
+     * released in finally.
      */
     final void exportDavka(File targetPath, int dataYear, int dataMonth, int sequence)
     {
         String osID;
+        // Declared outside the try so that finally can close whatever an exception interrupted;
+        // each one is set back to null as soon as it has been closed normally.
+        Statement stmt = null;
+        ResultSet rst = null;
+        FileOutputStream out = null;
+        InputStream istm = null;
 
         try {
             // Paired with disableShading in finally, so an exception anywhere below still releases
@@ -103,17 +111,19 @@
             ArrayList davkaIDs = new ArrayList();
             // The first pass only collects the IDs, so the result set is closed before per-insurer
             // queries are issued on the same connection.
-            Statement stmt = AppContext.connection.createStatement();
-            ResultSet rst = stmt.executeQuery("SELECT DISTINCT POJISTOVNA_ID FROM DAVKA" +
-                                              " WHERE (TYP >= 0) AND" +
-                                              " (OBDOBI_ROK = " + dataYear + ") AND" +
-                                              " (OBDOBI_MESIC = " + dataMonth + ") AND" +
-                                              " (CISLO = " + sequence + ")" +
-                                              " ORDER BY POJISTOVNA_ID;");
+            stmt = AppContext.connection.createStatement();
+            rst = stmt.executeQuery("SELECT DISTINCT POJISTOVNA_ID FROM DAVKA" +
+                                    " WHERE (TYP >= 0) AND" +
+                                    " (OBDOBI_ROK = " + dataYear + ") AND" +
+                                    " (OBDOBI_MESIC = " + dataMonth + ") AND" +
+                                    " (CISLO = " + sequence + ")" +
+                                    " ORDER BY POJISTOVNA_ID;");
             while (rst.next())
                 davkaIDs.add(rst.getString("POJISTOVNA_ID"));
             rst.close();
+            rst = null;
             stmt.close();
+            stmt = null;
 
             // prozkoumej obsah davkove databaze
             for (int i = 0; i < davkaIDs.size(); i++) {
@@ -138,7 +148,7 @@
                 }
 
                 // ziskej data jedne poji\u0161\u0165ovny
-                FileOutputStream out = new FileOutputStream(new File(targetPath, "KDAVKA." + osID), false);
+                out = new FileOutputStream(new File(targetPath, "KDAVKA." + osID), false);
                 stmt = AppContext.connection.createStatement();
                 rst = stmt.executeQuery("SELECT * FROM DAVKA" +
                                         " WHERE (POJISTOVNA_ID = '" + osID + "') AND" +
@@ -151,17 +161,23 @@
                 while (rst.next()) {
                     byte[] buffer = new byte[1024];
                     int bytesRead;
-                    InputStream istm = rst.getBinaryStream("KDAVKA");
+                    istm = rst.getBinaryStream("KDAVKA");
                     if (istm != null) {
                         while ((bytesRead = istm.read(buffer)) != -1)
                             out.write(buffer, 0, bytesRead);
                         istm.close();
+                        istm = null;
                     }
                 }
                 rst.close();
+                rst = null;
                 stmt.close();
+                stmt = null;
+                // A failing flush or close still reaches the error box; only after it succeeds is
+                // the file no longer left to finally.
                 out.flush();
                 out.close();
+                out = null;
             }
 
             // The log export is skipped entirely for A: and B: targets.
@@ -190,24 +206,36 @@
                             case -1: filename = "log.txt"; break;
                             default: continue;
                         }
-                        FileOutputStream out = new FileOutputStream(new File(targetPath, filename), false);
+                        out = new FileOutputStream(new File(targetPath, filename), false);
                         byte[] buffer = new byte[1024];
                         int bytesRead;
-                        InputStream istm = rst.getBinaryStream("KDAVKA");
+                        istm = rst.getBinaryStream("KDAVKA");
                         if (istm != null) {
                             while ((bytesRead = istm.read(buffer)) != -1)
                                 out.write(buffer, 0, bytesRead);
                             istm.close();
+                            istm = null;
                         }
                         out.flush();
                         out.close();
+                        out = null;
                     }
                     catch (Exception ex) {
                         // chybu u zaznamu potichu ignoruj
                     }
+                    finally {
+                        // A row that failed halfway is skipped, but its log file must not stay
+                        // open while the next rows are written.
+                        releaseStream(istm);
+                        istm = null;
+                        releaseStream(out);
+                        out = null;
+                    }
                 }
                 rst.close();
+                rst = null;
                 stmt.close();
+                stmt = null;
             }
 
             // Reached only when no exception escaped the outer try; any failure jumps to the error
@@ -224,7 +252,43 @@
             msgDlg.open();
         }
         finally {
+            // After a successful run all of these are null already; after a failure they are the
+            // stream, file and query that the interrupted step left open.
+            releaseStream(istm);
+            releaseStream(out);
+            releaseQuery(rst, stmt);
             AppSupport.disableShading();
+        }
+    }
+
+    /**
+     * Closes a stream left open by an interrupted export step, ignoring any failure so that the
+     * original error stays the one reported. A null stream is skipped.
+     */
+    private static void releaseStream(Closeable stream)
+    {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception ex) {/* ignoruj chybu */}
+        }
+    }
+
+    /**
+     * Closes a result set and then its statement, ignoring failures, so that a query abandoned by
+     * an exception does not stay open on the shared connection. Either argument may be null.
+     */
+    private static void releaseQuery(ResultSet rst, Statement stmt)
+    {
+        if (rst != null) {
+            try {
+                rst.close();
+            } catch (Exception ex) {/* ignoruj chybu */}
+        }
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (Exception ex) {/* ignoruj chybu */}
         }
     }
 
